The points screen drops the fractional part of the user's remaining points, so a balance of 12.9 appears as 12. The number shown should match the real balance, rounded to two decimals, while whole balances should still appear without a decimal part.

When getYHJF succeeds, onSuccess casts data.getResidueScore() to int before converting it to text. The comment above that line already admits that 12.9 shows as "12". Because the cast truncates toward zero, the screen understates any positive balance that has a fraction, and 12.999 also shows as "12". Users can earn or spend partial points, so they see a balance lower than what they actually hold.

Switching to String.valueOf on the raw value is not enough. That turns a whole score such as 30 into "30.0", and for large values it falls into exponent notation. I also do not want to add Locale or BigDecimal imports only to format one number. My plan is a small private static formatScore helper. It rounds the score to hundredths as a long with Math.round, then builds the text with integer arithmetic: the whole part, then the fraction with trailing zeros removed. That output never shows exponent notation, and it never depends on the device locale's decimal separator.

Some examples. For 12.9, the value is 1290 hundredths, so the result is "12.9" where the code now gives "12". For 30.0, there is no fraction, so the result stays "30". For 12.05, the result is "12.05". For 12.999, the value rounds to 1300 hundredths, so the result is "13" instead of "12". For a negative balance such as -0.5, I take the sign from the rounded hundredths before using the absolute value, so the result is "-0.5" and not "0.5". A fraction below ten hundredths is padded with a leading zero, so 3.07 stays "3.07" and does not become "3.7".

The comment above the setText call becomes false and has to be rewritten. Nothing else in the flow changes: the request, the token-failure dialog and the empty onFailure stay as they are. A test should pin down "12.9" for 12.9, "30" for 30.0, "3.07" for 3.07 and "13" for 12.999. Because the helper is private, the simplest check probably goes through the number view after a stubbed success.

@@ -83,8 +83,8 @@
 
             @Override
             public void onSuccess(JfModel data) {
-                // The (int) cast drops any fraction, so a score of 12.9 shows as "12".
-                number.setText(String.valueOf((int) data.getResidueScore()));
+                // Rounded to two decimals; whole scores show without a fraction, 12.9 shows as "12.9".
+                number.setText(formatScore(data.getResidueScore()));
             }
 
             @Override
@@ -94,6 +94,21 @@
 
     }
 
+
+    private static String formatScore(double score) {
+        long cents = Math.round(score * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + fraction / 10;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, IntegralActivity.class);
